The only way to find out whether a diagram surrogate can be resolved is to call lazyLoadDelegate, and that treats every failure as an error. An empty name throws IllegalArgumentException. A missing enclosing scope logs an error and then fails on a null scope. A lookup that finds nothing logs 0xA1038 and then throws NoSuchElementException. Code that only wants to ask whether the referenced diagram exists, for example before reporting its own targeted message, has no quiet way to do so. The surrogate should offer such a check. It should answer yes or no without logging an error or throwing, and a successful check should count as loading.

The surrogate stands in for a DiagramSymbol known only by its name. All knowledge of the real symbol goes through lazyLoadDelegate. When no delegate is cached, that method checks the name with Preconditions.checkArgument and logs a debug line. It logs error 0xA4070x30945 if enclosingScope is not an IBasicSymbolsScope. It then calls this.enclosingScope.resolveDiagram(name), caches a hit in delegate, and logs 0xA1038 on a miss. Finally it returns resolvedSymbol.get() in both cases. The comments already spell out what that means. A miss ends in NoSuchElementException unless Log.error itself stops the run, and a null or empty name ends in IllegalArgumentException before any lookup.

That behaviour is reasonable for a caller that really needs the symbol. Not every caller does, though. A context check that walks references to diagrams would rather ask "does this name resolve?" and report its own finding. Today it has to call lazyLoadDelegate, which is the one method guaranteed to log a generic error and throw on exactly the case the check wants to detect. The class offers no middle ground, and the gap lies squarely in its own job of resolving on demand.

The builder makes this concrete. It constructs the surrogate from a name and then calls setEnclosingScope(this.enclosingScope). That scope is whatever the builder was given, and it can probably be null when the builder is used carelessly. For such a surrogate named "Foo", lazyLoadDelegate logs 0xA4070x30945. If logging does not abort, it then dereferences a null scope and throws NullPointerException. A caller probing for existence should simply get false here.

I want a public boolean checkLazyLoadDelegate(). It returns true at once when a delegate is already cached. It returns false without any lookup when the name is null or empty, or when enclosingScope is not an IBasicSymbolsScope. Otherwise it runs the same lookup and reports whether it found something. The name reads naturally next to lazyLoadDelegate, and callers must use it by that name.

The lookup and the caching should not be written twice. I am pulling them into a protected resolveDelegate() that calls this.enclosingScope.resolveDiagram(name), stores a hit in delegate and returns the Optional unchanged. It logs nothing and leaves delegate empty on a miss. lazyLoadDelegate keeps its precondition, its debug line, its scope error and its 0xA1038 error around that call. Only the raw resolution moves. There is one small reordering: the success debug message now comes after delegate is set rather than before, and nothing can observe the difference. With a null scope, lazyLoadDelegate still throws NullPointerException, now from inside resolveDelegate, so its exceptions stay the same.

I considered an alternative: leave lazyLoadDelegate untouched and have the check catch the exceptions it throws. That does not work. The errors go through Log.error before any exception appears, so the log would still carry 0xA1038 for a probe whose whole point is to stay quiet. Depending on how Log is configured, the run might also end. Checking the two preconditions up front and running the lookup through a helper that never logs an error is the only way to keep the probe silent.

Another option is a plain isDelegateLoaded() that only reports whether delegate is present. That answers a different question: whether someone has already loaded the symbol, not whether it can be loaded. Callers would still need lazyLoadDelegate for the real answer, so it does not close the gap.

A successful check caches its hit in delegate, exactly as lazyLoadDelegate does, so a later lazyLoadDelegate returns the same object without a second lookup. That has a visible consequence I need to document rather than hide. Once delegate is present, getEnclosingScope reports the delegate's scope, and setName and setEnclosingScope forward to the delegate. A successful probe therefore switches the surrogate into its loaded behaviour, just as loading does. I am extending the comment in getEnclosingScope and the class header to say so. A failed check leaves delegate empty, so later calls try again, which matches the retry rule already stated in lazyLoadDelegate's comments. I am adding a short comment on the delegate field naming both ways it can be filled.

For the check, I follow the file's own idiom and log one debug line when it actually asks the scope, mirroring the "Load full information" line. The early exits for a cached delegate, a bad name or a missing scope log nothing. Errors that resolveDiagram raises by itself are a different matter, such as an ambiguous name. Those probably come from the scope's own resolution logic, and the check does not try to suppress them. It only avoids the surrogate's own error and exception paths.

Here are some example values. Take a surrogate "Foo" in a scope where resolveDiagram("Foo") is empty. Under the present lines, the only probe is lazyLoadDelegate, which logs "0xA1038 DiagramSymbolSurrogate Could not load full information of 'Foo' ..." and throws NoSuchElementException. With the new method, checkLazyLoadDelegate() returns false, logs only a debug line and leaves delegate empty. If the scope later learns about "Foo", a second call returns true.

A surrogate built with the name "" gives IllegalArgumentException from lazyLoadDelegate, and false from the check with no lookup at all. A surrogate "Foo" whose scope does resolve it gives true from the check. The following lazyLoadDelegate() returns the cached symbol through its else branch. Calling lazyLoadDelegate() first and the check second also yields true, from the cached delegate.

Tests should pin these points down. The check returns false for an empty name, for a null enclosing scope and for an unresolvable name, and in none of those cases does it change Log's error count. It returns true for a resolvable name, and a following lazyLoadDelegate returns the identical instance while resolveDiagram runs only once. After a failed check, a later success is still possible. lazyLoadDelegate should be covered too: it keeps its error codes and its exceptions for the same three failing inputs, so existing callers see no change.

@@ -2,7 +2,9 @@
  * Stands in for a DiagramSymbol known only by name and resolves the real symbol on demand.
  * lazyLoadDelegate asks the enclosing scope for a diagram of that name and caches the hit in
  * delegate. The name and scope setters write locally and forward to the delegate only once it is
- * loaded, and getEnclosingScope then reports the delegate's scope.
+ * loaded, and getEnclosingScope then reports the delegate's scope. checkLazyLoadDelegate runs the
+ * same lookup as a quiet probe: it answers whether the real symbol can be found, without logging an
+ * error or throwing when it cannot, and caches a hit just as lazyLoadDelegate does.
  */
 package de.melbero.symbols.basicsymbols._symboltable;
 
@@ -16,6 +18,8 @@
 
 public class DiagramSymbolSurrogate extends DiagramSymbol {
 
+  // Filled on the first successful lookup, whether that lookup came from lazyLoadDelegate or from
+  // checkLazyLoadDelegate; stays empty after a failed one.
   protected Optional<DiagramSymbol> delegate = Optional.empty();
 
   public DiagramSymbolSurrogate(String name) {
@@ -64,17 +68,40 @@
   @Override
   public IBasicSymbolsScope getEnclosingScope() {
     // Once loaded, the delegate's scope is returned, which can differ from the one this surrogate
-    // was given.
+    // was given. A successful checkLazyLoadDelegate counts as loading here too.
     if (this.delegate.isPresent()) {
       return this.lazyLoadDelegate().getEnclosingScope();
     }
     return this.enclosingScope;
   }
 
-  //helper
+  /**
+   * Tells whether the full information of this symbol is available, resolving it now if needed.
+   * Unlike lazyLoadDelegate, a null or empty name, a missing enclosing scope or a failed lookup
+   * yields false instead of a logged error or an exception. A hit is cached in delegate, so a
+   * following lazyLoadDelegate returns it without a second lookup; a miss is retried next time.
+   */
+  public boolean checkLazyLoadDelegate() {
+    if (this.delegate.isPresent()) {
+      return true;
+    }
+    if (Strings.isNullOrEmpty(name) || !(this.enclosingScope instanceof IBasicSymbolsScope)) {
+      return false;
+    }
+    Log.debug("Check whether full information of '" + name + "' (Kind "
+            + "de.melbero.symbols.basicsymbols._symboltable.DiagramSymbol"
+            + ") can be loaded.",  DiagramSymbolSurrogate.class.getSimpleName());
+    return this.resolveDelegate().isPresent();
+  }
+
+  /**
+   * Returns the real symbol, resolving it on first use. A null or empty name, a missing enclosing
+   * scope or a failed lookup is reported as an error; use checkLazyLoadDelegate to ask first.
+   */
   public DiagramSymbol lazyLoadDelegate() {
     // Resolution runs only while no delegate is cached, so a failed lookup is retried on the next
-    // call; the enclosing scope must be set before this point.
+    // call; the enclosing scope must be set before this point. The lookup itself is shared with
+    // checkLazyLoadDelegate, so a symbol found by that probe is returned here without a new lookup.
     if (!this.delegate.isPresent()) {
       // A null or empty name makes Guava's checkArgument throw IllegalArgumentException before any
       // lookup.
@@ -88,11 +115,9 @@
                 + "de.melbero.symbols.basicsymbols._symboltable.IBasicSymbolsScope"
                 + ".");
       }
-      Optional<DiagramSymbol> resolvedSymbol =
-              this.enclosingScope.resolveDiagram(name);
+      Optional<DiagramSymbol> resolvedSymbol = this.resolveDelegate();
       if (resolvedSymbol.isPresent()) {
         Log.debug("Loaded full information of '" + name + "' successfully.",  DiagramSymbolSurrogate.class.getSimpleName());
-        delegate = Optional.of(resolvedSymbol.get());
       }
       else {
         Log.error("0xA1038 " +  DiagramSymbolSurrogate.class.getSimpleName()
@@ -107,4 +132,18 @@
     }
   }
 
+  /**
+   * Asks the enclosing scope for a diagram named like this surrogate and caches a hit in delegate.
+   * Logs nothing on a miss and leaves delegate empty, so the lookup can be repeated later. Name and
+   * scope are expected to have been checked by the caller.
+   */
+  protected Optional<DiagramSymbol> resolveDelegate() {
+    Optional<DiagramSymbol> resolvedSymbol =
+            this.enclosingScope.resolveDiagram(name);
+    if (resolvedSymbol.isPresent()) {
+      delegate = Optional.of(resolvedSymbol.get());
+    }
+    return resolvedSymbol;
+  }
+
 }
